The saved files screen reads its records once, when it is created. If a record is added or removed while the user is in another screen or app, coming back still shows the old list until the screen is closed and reopened. Refreshing the list in place also throws the user back to the first row, which is tiresome in a long history. Please have the list bring itself up to date whenever the user returns to the screen, and keep the scroll position on every refresh. If the list has become too short for that position, show its end instead.

The history reaches the screen by two routes today. onCreate opens the database, takes getAllFile into historyArrayList, closes it and attaches a FileHistoryAdapter, and refrehHistroy does the same steps again in its own copy. Nothing in onResume touches the list: after super.onResume it only resumes the banner, and only when adsstatus is false. So a screen that has gone to the background and come forward again keeps whatever it last read.

That matters because this is a list of saved files, and such records can probably be created from elsewhere in the app while this screen sits underneath. NotesMain opens this activity from its btnpdf button, so a fresh start does read the database. Returning to an instance that is still alive does not, and the user has no hint that what they see is stale.

The second half of the problem is in refrehHistroy. It builds a new adapter and assigns it to voiceHistoryRecyclerView. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing in the method notes where the user was, so every refresh lands at the top.

The two halves belong together. If I only reloaded on return, each trip to another app would send the reader of a long history back to the first row, which is arguably worse than a stale list. Keeping the position has to come with the automatic reload, and putting it in refrehHistroy means explicit refreshes gain from it as well.

For the trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so it would need a flag to avoid reading the database twice on opening, and it runs again after brief interruptions that only pause the activity, such as a permission prompt. onRestart is called only when an activity that was stopped is coming back, never on first creation. That is what returning to the screen means here, and it needs no extra state.

For the position I could read the top of the first row and hand it to scrollToPositionWithOffset. The trap is margins and decorations: a row's top already includes its margin, while the offset is measured from the outside of it, so a naive version would creep a little on every refresh. The layout manager's own onSaveInstanceState records its anchor consistently with how onRestoreInstanceState applies it, so I let it do that arithmetic.

Another option is to keep one adapter and notify it of changes. That depends on how FileHistoryAdapter holds its list and whether it carries state per row, which would have to be checked first. refrehHistroy already replaces the adapter, so saving and restoring around that replacement is the smaller step. It does mean that any transient state inside the adapter is now reset on return as well, and that is worth checking there.

To reach the layout manager without casting, I hold it in a lazy historyLayoutManager property, in the same manner as binding, and give it to the RecyclerView in onCreate. The open, read, close and show steps move into loadHistory, which onCreate and refrehHistroy both call. With a third moment of loading arriving, a further copy of that block would be hard to defend, and the visibility rules now live in one place.

Take a history of 20 records with row 12 at the top of the screen. Under the present lines refrehHistroy attaches a new adapter and the list shows row 0. Under the new ones firstVisible is 12, listState holds the anchor for row 12 with its offset, and after loadHistory the check 12 < 20 holds, so the state is restored and the same row sits where it was. If one record is deleted, the check becomes 12 < 19 and the list still opens at index 12.

The shrinking case needs its own branch. Suppose firstVisible is 14 and only 6 records remain when the user comes back. Restoring an anchor at 14 in a list of 6 is useless, because the layout manager discards an out-of-range position and starts from the top. With the new lines 14 < 6 is false, so scrollToPosition is called with 5 and the user sees the end of the list, which is the nearest thing to where they were.

Empty results pull in both directions. When records vanish altogether, loadHistory hides the list and shows nolayout as now, and refrehHistroy returns before it touches the scroll position. When the list was hidden and records have since appeared, the old adapter may still be attached with leftover rows, so a position read from it would mean nothing. The wasShown check covers that, and the list starts at the top. If the list is shown but has no rows laid out yet, firstVisible is -1, which passes the size check, and restoring hands back whatever the layout manager had pending.

The position is an index, not a record. If new records are placed before the visible ones, index 12 will show a different file than before. Following the record itself would need a stable identity from FileModel, and I would have to confirm that such a field exists and is unique. For a list that mostly changes by one record at a time, holding the index is a fair result, and I would rather state that limit than guess at a key.

As for callers, refrehHistroy keeps its name, its visibility and its empty parameter list. FileHistoryAdapter checks whether its context is a NotesConvert, probably so that it can request a refresh after changing a record, and such a call goes on compiling and merely stops jumping to the top. The read still happens synchronously on the calling thread, as it does now, so each return costs one more getAllFile. The file's opening comment and the one on historyArrayList should say when the list is read again.

A test should pin down several things. Launching the screen reads the records once. Adding a record while the activity is stopped and then restarting it shows the new row. A refresh with 20 records scrolled to row 12 leaves row 12 first, provided enough rows follow to fill the screen, and a cut from beyond index 14 to 6 records leaves the last row in view. Going from some records to none shows nolayout, and going from none to some shows the list from its first row. Repeating a refresh several times on rows with margins should not move the list at all.

@@ -5,7 +5,8 @@
  * banner on the first layout pass, preloading one interstitial from each library, and pausing,
  * resuming and destroying ad views with the lifecycle. Both back paths go through admobIntrestial,
  * which shows a preloaded interstitial and finishes when it closes, or starts a fresh load and
- * finishes at once. The list is read with open, getAllFile, close.
+ * finishes at once. The list is read with open, getAllFile, close, once when the screen is created
+ * and again each time the user returns to it; a refresh keeps the scroll position.
  */
 package com.torrolio.voicenotestopdfconverter.screen
 
@@ -73,11 +74,18 @@
     var initialLayoutComplete = false
     var databaseAccess: DatabaseAccess? = null
     /**
-     * Assigned in onCreate before any read; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before any read and replaced on every refresh; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var historyArrayList: ArrayList<FileModel>
     var myAdapter: FileHistoryAdapter? = null
+    /**
+     * Layout manager of the history list, kept here so that refrehHistroy can save and restore the
+     * scroll position around an adapter change.
+     */
+    private val historyLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this@NotesConvert)
+    }
 
     /**
      * Ad objects are only created when adsstatus is false, so cleanup is skipped otherwise; they
@@ -118,6 +126,15 @@
         if (!adsstatus) {
             mAdView?.resume()
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the records read
+     * in onCreate are not read twice when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refrehHistroy()
     }
 
 
@@ -269,6 +286,31 @@
     }
 
     /**
+     * Reads all records and shows either the list with a new adapter or the empty layout. The
+     * database is opened only for the single getAllFile read and closed right after, so no
+     * connection stays open while the screen is visible.
+     */
+    private fun loadHistory() {
+        databaseAccess = DatabaseAccess.getInstance(this@NotesConvert)
+        databaseAccess!!.open()
+        historyArrayList = databaseAccess!!.getAllFile()
+        databaseAccess!!.close()
+
+        // An empty result shows nolayout instead of the list, and no new adapter is attached.
+        if (historyArrayList.size > 0) {
+            binding.voiceHistoryRecyclerView.visibility = View.VISIBLE
+            binding.nolayout.visibility = View.GONE
+
+            myAdapter = FileHistoryAdapter(this@NotesConvert, historyArrayList)
+            binding.voiceHistoryRecyclerView.adapter = myAdapter
+        } else {
+            binding.voiceHistoryRecyclerView.visibility = View.GONE
+            binding.nolayout.visibility = View.VISIBLE
+
+        }
+    }
+
+    /**
      * Sets window colours, reads the ad flag, wires ads only when allowed, installs back handling,
      * then loads the history list.
      */
@@ -484,52 +526,34 @@
         // Tells RecyclerView that changes to its content do not change its own size.
         binding.voiceHistoryRecyclerView.setHasFixedSize(true)
 
-        binding.voiceHistoryRecyclerView.setLayoutManager(
-            LinearLayoutManager(this@NotesConvert)
-        )
-        // The database is opened only for the single getAllFile read and closed right after, so no
-        // connection stays open while the screen is visible.
-        databaseAccess = DatabaseAccess.getInstance(this@NotesConvert)
-        databaseAccess!!.open()
-        historyArrayList = databaseAccess!!.getAllFile()
-        databaseAccess!!.close()
-
-        // An empty result shows nolayout instead of the list, and no adapter is attached.
-        if (historyArrayList.size > 0) {
-            binding.voiceHistoryRecyclerView.visibility = View.VISIBLE
-            binding.nolayout.visibility = View.GONE
-
-            myAdapter = FileHistoryAdapter(this@NotesConvert, historyArrayList)
-            binding.voiceHistoryRecyclerView.adapter = myAdapter
+        binding.voiceHistoryRecyclerView.setLayoutManager(historyLayoutManager)
+        loadHistory()
+    }
+
+    /**
+     * Repeats onCreate's history load and keeps the scroll position; a new adapter replaces the
+     * old one instead of notifying it. On an empty result the previous adapter stays attached but
+     * the list is hidden.
+     */
+    fun refrehHistroy() {
+        // Taken before the load, because attaching a new adapter drops the rows that are laid out.
+        val wasShown = binding.voiceHistoryRecyclerView.visibility == View.VISIBLE
+        val firstVisible = historyLayoutManager.findFirstVisibleItemPosition()
+        val listState = historyLayoutManager.onSaveInstanceState()
+
+        loadHistory()
+
+        // A list that was hidden until now starts at the top, and an empty one has no position.
+        if (!wasShown || historyArrayList.size == 0) {
+            return
+        }
+
+        if (firstVisible < historyArrayList.size) {
+            historyLayoutManager.onRestoreInstanceState(listState)
         } else {
-            binding.voiceHistoryRecyclerView.visibility = View.GONE
-            binding.nolayout.visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * Repeats onCreate's history load; a new adapter replaces the old one instead of notifying it.
-     * On an empty result the previous adapter stays attached but the list is hidden.
-     */
-    fun refrehHistroy() {
-        databaseAccess = DatabaseAccess.getInstance(this@NotesConvert)
-        databaseAccess!!.open()
-        historyArrayList = databaseAccess!!.getAllFile()
-        databaseAccess!!.close()
-
-        if (historyArrayList.size > 0) {
-            binding.voiceHistoryRecyclerView.visibility = View.VISIBLE
-            binding.nolayout.visibility = View.GONE
-
-            myAdapter = FileHistoryAdapter(this@NotesConvert, historyArrayList)
-            binding.voiceHistoryRecyclerView.adapter = myAdapter
-        } else {
-            binding.voiceHistoryRecyclerView.visibility = View.GONE
-            binding.nolayout.visibility = View.VISIBLE
-
-        }
-
+            // The old position no longer exists, so the end of the shorter list is shown.
+            historyLayoutManager.scrollToPosition(historyArrayList.size - 1)
+        }
     }
 
     /**
